Rendering the block outline through blocks is only checked for the plain Rainbow style, at one tick and one thickness. Nothing shows that Smooth Rainbow, Multi Rainbow or Gradient also drop the depth test when the option is on. Nothing shows that any style keeps its colours when drawn that way, or goes back to depth-tested drawing when the option is switched off. The depth-test check itself would also pass on a frame that drew nothing. The tests should pin this down for every style, reusing the known per-style colours rather than copying them again.

The outline tests rely on one known moment. `lookAtBlock` puts a full block at 2,0,3, aims at it and sets `f_19797_` to 5. `outline` resets every outline setting to speed 1, period 2, thickness 1, with render through blocks off. At that point each style's colours are written out as literals inside the test bodies: `"ffbf00 0.300"` for Rainbow, `"0dff00 0.300"` for Smooth Rainbow, and a six-entry list for Multi Rainbow. Gradient is the only style whose colours already sit in a constant, `GRADIENT_COLOURS`, because two tests use them.

Render through blocks is checked once, at the end of `outlineStyleColoursAtAKnownTick`. By then the style is Rainbow, the tick has moved to 17 and the thickness is 4.5. That check asserts the colours, that no vertex has `depthTest` set, and that `RenderSystem.isDepthTestEnabled()` is true afterwards. Whether the other three styles obey the option is never checked. Multi Rainbow and Gradient draw several colours, so they probably take a different path through the renderer, and that path could easily leave vertices in the depth-tested batch. Switching the option back off is never checked either, so an outline that stayed stuck in the through-blocks path would go unnoticed.

There is also a small hole in the check itself. `noneMatch` on an empty stream is true. If a change made the through-blocks path draw nothing, the depth-test assertion would still pass. In the existing case the colour assertion happens to catch that, but a reusable check should not depend on the caller also comparing colours. So the shared check also asserts that the vertex list is not empty.

My plan has four parts. First, lift the Rainbow, Smooth Rainbow and Multi Rainbow colours into constants beside `GRADIENT_COLOURS`. Second, gather all four into one map keyed by style. Third, add a test that walks the map. For each style it turns render through blocks on and checks both the colours and the through-blocks drawing, then turns the option off and checks that the same colours come back with every vertex depth-tested. Fourth, move the three depth-test assertions into a helper, `assertDrawnThroughBlocks`, that both the existing check and the new test call.

I could instead loop over the enum's `values()` and compute each expected list with a switch. A map of literal expectations is simpler and keeps each value written out once. It also means a new style added to the enum cannot slip in unchecked with a guessed value, since it only joins the test when someone writes its expected colours down. The settings screen cycles through exactly these four styles and wraps from Gradient back to Rainbow, so the map covers every style a user can pick today.

The map must be declared after `GRADIENT_COLOURS` and the three new constants. A static initialiser that refers to a later static field is a compile error, so the map goes last. The static import of the enum constants lets `Map.of(RAINBOW, ...)` read the same way the rest of the file does, but it needs a new `java.util.Map` import. `Map.of` makes no promise about iteration order. That is fine here, because each entry is checked on its own and every step starts by calling `outline(style)`, which resets everything.

Using the constants in the existing tests does not loosen anything. In `blockOutlineReplacesTheVanillaOne`, `List.of("ffbf00 0.300")` becomes `RAINBOW_COLOURS`, which holds the same value. In `outlineStyleColoursAtAKnownTick`, the Smooth and Multi literals become their constants. The comment about six colours below 0.3 moves onto the Multi constant, where it still holds. The comment about the depth test having to be back on moves into the helper's doc. The Rainbow through-blocks check at tick 17 still asserts `"00ff8c 0.650"` and now also asserts that the list is not empty.

Two example runs of the new test show what each step pins down. For Multi Rainbow with render through on, `colours` must return exactly `"ffbf00 0.044", "40ff00 0.050", "00ffbf 0.038", "0040ff 0.021", "bf00ff 0.013", "ff0040 0.022"`, every vertex must have `depthTest` false, and the depth test must be enabled again after the frame. With the option then off, the same six entries must come back with every vertex's `depthTest` true. For Gradient, the expectation in both halves is `GRADIENT_COLOURS`, the three colours at alpha 0.3. Today none of these four facts is checked for either style.

Each assertion in the loop carries `style.name()` as its message. Otherwise a failure inside the lambda would not say which style broke, and all four styles run through the same lines. The tick stays at 5 the whole time, because `frame()` only renders and every colour check already in the file relies on several frames at one tick giving the same colours. Thickness stays at 1, so every alpha stays at its tick-5 value.

The new test needs little new test scaffolding: besides the new `assertDrawnThroughBlocks` helper, it uses only the existing `lookAtBlock`, `outline`, `frame` and `colours` helpers and the config setter the file already calls. It does leave render through blocks off at the end. That matters little, since `outline` resets the option in every test that draws an outline.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -39,6 +40,20 @@
      * at alpha 0.3.
      */
     private static final List<String> GRADIENT_COLOURS = List.of("ff0000 0.300", "8000ff 0.300", "00ffff 0.300");
+    /** RAINBOW at the same tick and settings: hue 5 / 20 / period 2 = 0.125, at alpha 0.3. */
+    private static final List<String> RAINBOW_COLOURS = List.of("ffbf00 0.300");
+    /** SMOOTH_RAINBOW at the same tick and settings. */
+    private static final List<String> SMOOTH_RAINBOW_COLOURS = List.of("0dff00 0.300");
+    /**
+     * MULTI_RAINBOW at the same tick and settings: six colours, each with its own alpha, all below
+     * the single-colour alpha of 0.3.
+     */
+    private static final List<String> MULTI_RAINBOW_COLOURS = List.of("ffbf00 0.044", "40ff00 0.050", "00ffbf 0.038",
+            "0040ff 0.021", "bf00ff 0.013", "ff0040 0.022");
+    /** The colours every style draws at tick 5 with the settings outline() sets. */
+    private static final Map<MinetalesBlockOutlineConfig.OutlineStyle, List<String>> STYLE_COLOURS = Map.of(RAINBOW,
+            RAINBOW_COLOURS, SMOOTH_RAINBOW, SMOOTH_RAINBOW_COLOURS, MULTI_RAINBOW, MULTI_RAINBOW_COLOURS, GRADIENT,
+            GRADIENT_COLOURS);
     @TempDir
     static Path gameDir;
     static Minecraft mc;
@@ -66,7 +81,7 @@
         assertEquals(List.of(2f, -1.62f, 3f), List.of(drawn.get(0).x(), drawn.get(0).y(), drawn.get(0).z()));
         assertTrue(drawn.stream().allMatch(Vertex::depthTest));
         // tick 5: hue 5 / 20 / period 2 = 0.125
-        assertEquals(List.of("ffbf00 0.300"), colours(drawn));
+        assertEquals(RAINBOW_COLOURS, colours(drawn));
 
         MinetalesBlockOutlineConfig.setEnabled(false);
         // With the mod's outline off, the vanilla outline is drawn: black at alpha 0.4.
@@ -82,11 +97,9 @@
     void outlineStyleColoursAtAKnownTick() {
         lookAtBlock();
         outline(SMOOTH_RAINBOW);
-        assertEquals(List.of("0dff00 0.300"), colours(frame()));
+        assertEquals(SMOOTH_RAINBOW_COLOURS, colours(frame()));
         outline(MULTI_RAINBOW);
-        // Six colours, each with its own alpha, all below the single-colour alpha of 0.3.
-        assertEquals(List.of("ffbf00 0.044", "40ff00 0.050", "00ffbf 0.038", "0040ff 0.021", "bf00ff 0.013",
-                "ff0040 0.022"), colours(frame()));
+        assertEquals(MULTI_RAINBOW_COLOURS, colours(frame()));
         outline(GRADIENT);
         assertEquals(GRADIENT_COLOURS, colours(frame()));
         outline(RAINBOW);
@@ -109,10 +122,25 @@
         // drawn at once with the depth test off, not left in the batch that is drawn later with depth testing
         List<Vertex> through = frame();
         assertEquals(List.of("00ff8c 0.650"), colours(through));
-        assertTrue(through.stream().noneMatch(Vertex::depthTest));
-        // The depth test must be back on after drawing through blocks, or later rendering would
-        // lose it.
-        assertTrue(RenderSystem.isDepthTestEnabled());
+        assertDrawnThroughBlocks(through);
+    }
+
+    @Test
+    void renderThroughBlocksWorksForEveryStyle() {
+        lookAtBlock();
+        STYLE_COLOURS.forEach((style, expected) -> {
+            outline(style);
+            MinetalesBlockOutlineConfig.setRenderThroughBlocks(true);
+            List<Vertex> through = frame();
+            // Drawing through blocks changes when the outline is drawn, not its colours.
+            assertEquals(expected, colours(through), style.name());
+            assertDrawnThroughBlocks(through);
+            MinetalesBlockOutlineConfig.setRenderThroughBlocks(false);
+            // Switched off again, the same colours go back to the depth-tested batch.
+            List<Vertex> tested = frame();
+            assertEquals(expected, colours(tested), style.name());
+            assertTrue(tested.stream().allMatch(Vertex::depthTest), style.name());
+        });
     }
 
     @Test
@@ -367,6 +395,16 @@
     }
 
     /**
+     * Checks an outline drawn through blocks: something was drawn, every vertex with the depth test
+     * off, and the depth test back on afterwards, or later rendering would lose it.
+     */
+    private static void assertDrawnThroughBlocks(List<Vertex> vertices) {
+        assertFalse(vertices.isEmpty());
+        assertTrue(vertices.stream().noneMatch(Vertex::depthTest));
+        assertTrue(RenderSystem.isDepthTestEnabled());
+    }
+
+    /**
      * One entry for each distinct colour: RGB as hex from 0–1 floats, then alpha to three
      * decimals; Locale.ROOT keeps the "." separator.
      */
